The selection and sorting tests cover only one case for each action: a single team going out of the competition, two teams deleted, and five fixed rows with one tie in the middle. Nothing checks that several selected teams go out and come back together, that a team out of the competition sorts with the unranked ones when the rank header is tapped, that deleting the leader moves the others up, or how a tie at the very top ranks and sorts. The fixture should also accept a test's own names and totals, so such cases can be written without reusing the five fixed rows.

The tests build their screen through teams(controller), which sets up the activity, creates as many rows as NAMES has entries and types each name and its total from the two static arrays. Every UI test starts from those same five rows: Delta 12, Alpha 25, Charlie 30, Bravo 25 and Echo with no total. The expected ranks, 4, 2, 1, 2 and blank, are spelled out in the javadoc on the arrays, and the tests lean on them directly.

That fixed data is fine for what the file checks today, but it shapes what the file can check. The only tie is the pair of 25s in second place, so there is no case where two teams share rank 1, which is where an off-by-one in a competition ranking would show: the next rank after a shared first place must be 3, not 2. To pin that down I need rows of my own choosing, and the simplest way is to let the fixture take the names and totals as arguments.

I keep teams(controller) exactly as callers know it and have it delegate to a new teams(controller, names, totals) that does the work the old body did, looping over the arrays it is given instead of the static ones. The old single-argument form may well be used from other test classes, since TeamListTest is already reached from here for its own helper, so its name and signature stay as they are. I add an assertEquals on the two lengths at the top of the new overload, because a mismatch would otherwise surface as an index error halfway through typing, which is a confusing way for a test to fail.

The other route the code suggests is to make NAMES and TOTALS non-final and overwrite them per test. That would leak between tests run in the same JVM and make each test's data invisible at the place it is used. Passing arrays keeps the data next to the assertions that depend on it.

With the fixture in place, the gaps in the existing coverage are all about acting on more than one team or on the edges of the ranking. The in/out test ticks only row 0. MENU_IN_OUT acting on a single team says nothing about whether it walks the whole selection. So I add a test that ticks rows 0 and 2, Delta and Charlie, and picks the item once. Both names must turn notoItalicTF while Alpha, in row 1, stays notoTF. The ranking among the three teams still in is then Alpha 25 and Bravo 25 together and nothing else ranked, since Echo has no total, so the rank column reads "", "1", "", "1", "". Under the current five-row data with nobody out it reads "4", "2", "1", "2", "", so this example shows both the blanks for the teams out and the tie moving up to first.

The same test checks that picking the item does not clear the selection, using the selected helper already used in the first test: true, false, true, false, false. That is what the existing single-team test relies on when it says Delta is still selected and picks the item again; I make it an explicit assertion for the two-team case. Picking the item a second time must bring both back, with both names in notoTF and the rank column back to "4", "2", "1", "2", "". Because both selected teams are in the same state each time, the assertion holds whether the activity toggles each team or sets them all alike, so I am not guessing at how mixed selections behave.

The comparator test at the bottom already shows, with plain Team objects, that a team out of the competition has no rank and sorts after the ranked ones under the rank comparator. Nothing ties that to the screen. The second new test takes Charlie, the leader, out of the competition and taps the rank header. With Charlie out, Alpha and Bravo share rank 1 and Delta drops to rank 3, so before the tap the rank column reads "3", "1", "", "1", "" and after it "1", "1", "3", "", "". I also check that the first three names are Alpha, Bravo and Delta. Alpha and Bravo tie on rank, but their row order and alphabetical order agree, so the assertion does not depend on which tie break the comparator uses. I deliberately do not assert the order of Charlie and Echo in the last two places; both are unranked, and the comparator test only shows their relative order falls out of a stable sort from whatever order they had.

Deletion has a similar gap. The existing test deletes Alpha and Echo and checks only the names that remain, including after a fresh activity is started. It never looks at the ranks. Deleting the team ranked first is the case where stale ranks would be most obvious, so the third new test ticks row 2, Charlie, deletes it and checks that the names read Delta, Alpha, Bravo, Echo and the ranks "3", "1", "1", "". With the ranks left as they were before the delete, that column would still read "4", "2", "2", "".

The fourth new test is the one the fixture change exists for: three teams, Zulu 10, Yankee 30 and Xray 30, typed through the new overload. The names are chosen so that row order and alphabetical order disagree, which makes the corner tap a real test of the name sort rather than a no-op. The ranks must be "3", "1", "1": two teams share first and the next rank skips to 3. Tapping the rank header gives "1", "1", "3" with Zulu last; I check only Zulu's position, because the order of the two tied teams depends on the comparator's tie break, which these tests have never pinned down. Tapping the corner then gives Xray, Yankee, Zulu, and tapping the sum header gives "30", "30", "10", highest first as in the five-row test.

For the sum column I rely on what headerTapSortsByItsColumn already shows: with only SCORE1 typed, the sum column shows the same text as the typed total. The custom rows type only SCORE1 too, so the same holds.

Where the new tests go matters for the comments. The class comment says the last test sorts plain Team objects with the comparators alone, so I place every new UI test ahead of comparatorsPutMissingValuesAndTeamsOutLast to keep that sentence true. I do update the sentence that says teams() fills five rows, since it can now fill any rows a test passes, and I give the new overload its own javadoc saying the arrays are paired by index and an empty total leaves a team without one, matching how Echo is written in TOTALS.

Each new test builds its own activity through Robolectric.buildActivity, as the existing ones do, so no state passes between them. The deletion test does not tear down and restart the activity; persistence across instances is already covered by the existing deletion test, and repeating it would only slow the suite.

None of the existing assertions change. Every check that is there today stays as written, teams(controller) gives the same five rows as before, and the new tests only use helpers the file already calls: box is not needed, but tick, menu, cell, column, header, corner and selected are all used the same way as in the current tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through TableUi as a user would, ticking check boxes,
  * picking menu items and tapping headers, then read back the table's texts, typefaces and the
- * teams' selected flags. The UI tests start from teams(), which fills five rows; the last test
- * sorts plain Team objects with the comparators alone, without any screen.
+ * teams' selected flags. The UI tests start from teams(), which fills five rows by default or the
+ * names and totals a test passes; the last test sorts plain Team objects with the comparators
+ * alone, without any screen.
  */
 package com.welmera.table;
 
@@ -36,12 +37,21 @@
 
 	/** Five teams typed in: four with a total, one without */
 	static MainActivity teams(ActivityController<MainActivity> controller) {
+		return teams(controller, NAMES, TOTALS);
+	}
+
+	/**
+	 * The given teams typed in, names and totals paired by index; an empty total leaves the team
+	 * without one.
+	 */
+	static MainActivity teams(ActivityController<MainActivity> controller, String[] names, String[] totals) {
+		assertEquals(names.length, totals.length);
 		MainActivity activity = controller.setup().get();
-		activity.createTeams(NAMES.length);
-		for (int row = 0; row < NAMES.length; row++) {
+		activity.createTeams(names.length);
+		for (int row = 0; row < names.length; row++) {
 			// Column -1 is the name cell.
-			type(activity.table, row, -1, NAMES[row]);
-			type(activity.table, row, TeamTableAdapter.SCORE1_COLUMN, TOTALS[row]);
+			type(activity.table, row, -1, names[row]);
+			type(activity.table, row, TeamTableAdapter.SCORE1_COLUMN, totals[row]);
 		}
 		return activity;
 	}
@@ -92,6 +102,44 @@
 	}
 
 	@Test
+	public void severalSelectedTeamsGoOutAndComeBackTogether() {
+		MainActivity activity = teams(Robolectric.buildActivity(MainActivity.class));
+		TableFixHeaders table = activity.table;
+		menu(activity, MainActivity.MENU_SELECT);
+		tick(table, 0);
+		tick(table, 2);
+		menu(activity, MainActivity.MENU_IN_OUT);
+		// Delta and Charlie are both out, so Alpha and Bravo share the top rank.
+		assertSame(TeamTableAdapter.notoItalicTF, cell(table, 0, -1).getTypeface());
+		assertSame(TeamTableAdapter.notoItalicTF, cell(table, 2, -1).getTypeface());
+		assertSame(TeamTableAdapter.notoTF, cell(table, 1, -1).getTypeface());
+		assertEquals(Arrays.asList("", "1", "", "1", ""), column(table, TeamTableAdapter.RANK_COLUMN));
+		assertEquals(Arrays.asList(true, false, true, false, false), selected(activity.teams));
+
+		// Both are still selected, so the same item brings both back with their old ranks.
+		menu(activity, MainActivity.MENU_IN_OUT);
+		assertSame(TeamTableAdapter.notoTF, cell(table, 0, -1).getTypeface());
+		assertSame(TeamTableAdapter.notoTF, cell(table, 2, -1).getTypeface());
+		assertEquals(Arrays.asList("4", "2", "1", "2", ""), column(table, TeamTableAdapter.RANK_COLUMN));
+	}
+
+	@Test
+	public void teamOutOfTheCompetitionSortsWithTheUnrankedByRank() {
+		MainActivity activity = teams(Robolectric.buildActivity(MainActivity.class));
+		TableFixHeaders table = activity.table;
+		menu(activity, MainActivity.MENU_SELECT);
+		tick(table, 2);
+		menu(activity, MainActivity.MENU_IN_OUT);
+		// With Charlie out, the 25s share rank 1 and Delta's 12 drops to 3.
+		assertEquals(Arrays.asList("3", "1", "", "1", ""), column(table, TeamTableAdapter.RANK_COLUMN));
+
+		// The rank sort puts Charlie among the unranked; only the ranked places are checked by name.
+		header(table, TeamTableAdapter.RANK_COLUMN).performClick();
+		assertEquals(Arrays.asList("1", "1", "3", "", ""), column(table, TeamTableAdapter.RANK_COLUMN));
+		assertEquals(Arrays.asList(NAMES[1], NAMES[3], NAMES[0]), column(table, -1).subList(0, 3));
+	}
+
+	@Test
 	public void selectedTeamsAreDeletedForGood() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 		MainActivity activity = teams(controller);
@@ -106,6 +154,17 @@
 
 		MainActivity again = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(Arrays.asList("Delta", "Charlie", "Bravo"), column(again.table, -1));
+	}
+
+	@Test
+	public void deletingTheLeaderMovesTheOthersUp() {
+		MainActivity activity = teams(Robolectric.buildActivity(MainActivity.class));
+		menu(activity, MainActivity.MENU_SELECT);
+		tick(activity.table, 2);
+		menu(activity, MainActivity.MENU_DELETE);
+		// Charlie's 30 is gone, so the 25s now share rank 1 and Delta's 12 is third.
+		assertEquals(Arrays.asList("Delta", "Alpha", "Bravo", "Echo"), column(activity.table, -1));
+		assertEquals(Arrays.asList("3", "1", "1", ""), column(activity.table, TeamTableAdapter.RANK_COLUMN));
 	}
 
 	@Test
@@ -123,6 +182,24 @@
 	}
 
 	@Test
+	public void tiedLeadersShareRankOneAndTheNextIsThird() {
+		// Row order and name order differ, so the corner sort has to move every row.
+		MainActivity activity = teams(Robolectric.buildActivity(MainActivity.class),
+				new String[] { "Zulu", "Yankee", "Xray" }, new String[] { "10", "30", "30" });
+		TableFixHeaders table = activity.table;
+		assertEquals(Arrays.asList("3", "1", "1"), column(table, TeamTableAdapter.RANK_COLUMN));
+
+		// The two leaders may come in either order; only Zulu's last place is checked by name.
+		header(table, TeamTableAdapter.RANK_COLUMN).performClick();
+		assertEquals(Arrays.asList("1", "1", "3"), column(table, TeamTableAdapter.RANK_COLUMN));
+		assertEquals("Zulu", column(table, -1).get(2));
+		corner(table).performClick();
+		assertEquals(Arrays.asList("Xray", "Yankee", "Zulu"), column(table, -1));
+		header(table, TeamTableAdapter.SUM123_BONUS_MALUS_COLUMN).performClick();
+		assertEquals(Arrays.asList("30", "30", "10"), column(table, TeamTableAdapter.SUM123_BONUS_MALUS_COLUMN));
+	}
+
+	@Test
 	public void comparatorsPutMissingValuesAndTeamsOutLast() {
 		Team out = TeamListTest.team(50.0, null);
 		out.setInCompetition(false);
